The reader wrapper is fragile about the text callers hand it. Connecting only works if the MAC address is already upper case with colons; otherwise no recorded device matches and the handler is asked to connect to nothing. An APDU that already contains spaces, has an odd number of digits or has non-hex characters is still re-spaced and sent, which garbles the command. A missing or very short reply comes back as a null or partial string. A device the receiver reports without an address can later break the lookup. Malformed input should be recognised and refused cleanly, and common address spellings should be accepted.

Both public entry points trust their input completely. `connect(mac)` calls `findDevice(mac)` and passes the result straight to `sppHandler.connect(device)`. `findDevice` upper-cases only the device's address and compares it with `mac` unchanged. For `"00:1b:dc:0f:aa:01"` there is never a match, even when that POS is in `devices`. The handler then receives `null`, and what it does with that is probably undefined, so the wrapper should not call it at all.

I want a small helper that turns a MAC string into the canonical form that device addresses use, six upper-case hex pairs joined by colons. It trims whitespace, upper-cases the text, and accepts colon or dash separators or no separators. The grouping has to be strict: either `([0-9A-F]{2}[:-]){5}[0-9A-F]{2}` or twelve bare hex digits. I don't want to strip separators first and count digits, because that would accept oddly grouped text like `"0:01B:..."`. Anything else, including `null`, gives `null`. With that, `"00:1b:dc:0f:aa:01"` and `"00-1B-DC-0F-AA-01"` both become `"00:1B:DC:0F:AA:01"` and match.

I could instead compare with `equalsIgnoreCase`. That fixes case but not dashes or stray whitespace, and it gives me no way to tell "unknown device" apart from "not an address at all". Normalising once before the loop handles all of these. It also lets `findDevice` log an invalid address separately from an address it simply has not seen.

In `connect`, a `null` device now returns `false` straight away with a log line, and the handler is not called. I leave `connected` untouched in that case. No connection attempt is made, so an existing link is not affected by a typo in a second call. Previously the field would have taken whatever `sppHandler.connect(null)` returned. Valid, known addresses follow exactly the old path.

`sendApdu` has a more visible problem. Its loop inserts a space after every odd index, which assumes the input is a bare run of hex digits. Take `"00 A4 04 00"`: the existing spaces shift the pairing, and the string sent becomes `"00  A 4  04  0 0"`. After the change I strip all whitespace first, giving `"00A40400"`, and the loop then produces `"00 A4 04 00 "`. That is the same thing a caller gets today for `"00A40400"`, so callers already passing bare hex see no difference.

After stripping, the text must be non-empty, have an even length and contain only hex digits in either case. Otherwise I log it and return `""` without calling `getDataWithAPDU`. An odd-length `"00A"` is sent today as `"00 A"`; now it is refused. I leave the case of the digits alone, because the settings layer receives the digits in whatever case the caller used today and I have no reason to change that. A `null` APDU already ends in `""` through the caught NullPointerException. I make that explicit with an early return, so nothing is printed as a stack trace.

I keep the validation outside the `try`. It cannot throw, and keeping it out means the catch block still covers only the device call and the reply handling.

I also considered a minimum APDU length of four bytes, for the header. It is tempting, but I'm not certain the reader never takes shorter vendor commands, so I keep the check to well-formed hex. That is the part the spacing loop actually depends on.

On the reply side, `res.substring(2)` throws when the reply is `null` or shorter than two characters. The catch then returns the last value of `res`, which is `null` or a one-character fragment. Callers then have to cope with `null`. I check the length before `substring` and return `""` for both cases, since that is also what the method returns when nothing usable came back. A reply of exactly two characters still gives `""` via `substring`, as before. The comment describing exception behaviour needs rewording so it mentions the short-reply case and stays true for exceptions thrown by `getDataWithAPDU`.

`onDeviceFound` adds whatever the receiver reports. A `null` device, or one whose `getAddress()` is `null`, would make `findDevice` throw on `device.getAddress().toUpperCase()` the next time anyone connects. I skip such entries when they arrive rather than guarding inside the loop, so `devices` only ever holds entries that can be looked up. The method's doc comment should say that. Duplicates are still kept, as the field's comment states, and lookup still returns the first match.

A test should check the following. Lower-case, dash-separated and unseparated forms of a recorded address all connect. A malformed address returns `false` without touching the handler. `"00 A4 04 00"` and `"00A40400"` reach `getDataWithAPDU` as the same string. `"00A"`, `"00G1"`, `""` and `null` return `""` with no device call. A `null` or one-character reply yields `""`. A device with a `null` address reported by the receiver does not break a later `connect`.

@@ -47,13 +47,40 @@
         receiver.start();
 	}
 	
+	/**
+	 * Normalises a MAC address to upper case with ':' separators. Surrounding whitespace is
+	 * ignored and the pairs may be separated by ':' or '-' or not at all. Returns null when the
+	 * text is not a MAC address.
+	 */
+	private String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String text = mac.trim().toUpperCase();
+		if (!text.matches("([0-9A-F]{2}[:-]){5}[0-9A-F]{2}|[0-9A-F]{12}")) {
+			return null;
+		}
+		String hex = text.replace(":", "").replace("-", "");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) sb.append(":");
+			sb.append(hex.substring(i, i + 2));
+		}
+		return sb.toString();
+	}
+	
 	private BluetoothDevice findDevice(String mac) {
+		String key = normalizeMac(mac);
+		if (key == null) {
+			Log.w(tag, "无效的蓝牙地址:"+mac);
+			return null;
+		}
 		if (devices != null && devices.size() > 0) {
 			for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
 				BluetoothDevice device = (BluetoothDevice)iterator.next();
-				// Only the device address is upper-cased, so mac must already be upper case to
-				// match; no match returns null.
-				if (device.getAddress().toUpperCase().equals(mac)) {
+				// Both sides are compared in upper case with ':' separators, so mac may be given
+				// in lower case or with '-' separators; no match returns null.
+				if (key.equals(device.getAddress().toUpperCase())) {
 					return device;
 				}
 			}
@@ -74,6 +101,12 @@
 	
 	public boolean connect(String mac) {
 		BluetoothDevice device=findDevice(mac);
+		if (device == null) {
+			// Unknown or malformed address: the handler is not asked to connect, so the
+			// current connection state is left as it is.
+			Log.d(tag, "未找到蓝牙POS:"+mac);
+			return false;
+		}
 		this.connected=this.sppHandler.connect(device);
 		Log.d(tag, "连接蓝牙POS:"+this.connected);
 		return this.connected;
@@ -81,6 +114,18 @@
 	
 	public String sendApdu(String apdu) {
 		String res="";
+		if (apdu == null) {
+			Log.w(tag, "APDU为空");
+			return res;
+		}
+		// Whitespace the caller used to group bytes is dropped so the spacing below stays
+		// aligned; the command must then be a non-empty, even-length run of hex digits.
+		String hex = apdu.replaceAll("\\s", "");
+		if (hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+			Log.w(tag, "无效的APDU:"+apdu);
+			return res;
+		}
+		apdu = hex;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// Inserts a space after every second character, e.g. 00A4 becomes "00 A4 " with a
@@ -91,8 +136,12 @@
 			}
 			apdu=sb.toString();
 			res=this.settings.getDataWithAPDU(apdu);
-			// Drops the first two characters of the reply; if an exception occurs, the last value
-			// assigned to res is returned.
+			// Drops the first two characters of the reply; a missing or shorter reply gives an
+			// empty string. If an exception occurs, the last value assigned to res is returned.
+			if (res == null || res.length() < 2) {
+				Log.w(tag, "APDU无有效响应:"+res);
+				return "";
+			}
 			res=res.substring(2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +149,11 @@
 		return res;
 	}
 	
-	/** The receiver found a POS: kept for connect(mac). */
+	/** The receiver found a POS: kept for connect(mac), unless it has no address. */
 	public void onDeviceFound(BluetoothDevice device) {
+		if (device == null || device.getAddress() == null) {
+			return;
+		}
 		devices.add(device);
 	}
 
